The mail account list shows accounts in whatever order the stored map happens to iterate. Each account is stored under an Integer key, but that key is ignored, so the order on screen has no stable meaning and can differ from the order the accounts were configured in. Screens that open the list should be able to ask for the accounts in ascending order of their stored key. That order should survive the fragment being recreated. Screens that don't ask must see exactly what they see today.

Today onCreateView reads the accounts through pref.getObjectMap("mail", AccountConfigResponse.AccountConfig.class) and walks list.entrySet() directly. It casts each value to AccountConfig and appends it to accounts. The comment above that call says it plainly: the Integer keys are ignored and rows follow the map's iteration order. Whatever map type the store returns decides the order on screen. For most map implementations that order is unrelated to the keys, and the keys are the only ordering information the stored data carries.

The need is an opt-in way to list accounts by ascending key. It should not change the default, because the one caller I know of, the policy screen, builds the fragment with EmailListFragment.newInstance(0). That call must keep behaving as it does now: a single-column LinearLayoutManager and rows in iteration order.

The fragment already has a pattern for options. newInstance writes "column-count" into the arguments Bundle, onCreate reads it back into mColumnCount, and onCreateView uses the field. The javadoc on newInstance explains why: arguments survive recreation through the empty constructor and fields do not. I follow the same pattern. A second factory, newInstance(int columnCount, boolean sortByKey), puts a "sort-by-key" boolean next to "column-count". onCreate reads it into a new mSortByKey field, and onCreateView consults that field. The existing newInstance(int) delegates with false. For that path the only difference is an extra false entry in the Bundle, which reads back the same as a missing key.

I considered simply always sorting. That quietly changes what every current screen shows, and the task asks for an option. I also considered copying the map into a TreeMap. A TreeMap with natural ordering throws a NullPointerException on a null key. Here that exception would land in the broad catch, be logged, and leave the adapter unset, so the whole list would vanish because of one odd key. Copying entrySet() into an ArrayList and sorting it with an explicit Comparator avoids that. The comparator puts a null key last and compares the rest with Integer.compareTo. When the option is off, the copy is walked in the same order entrySet() yields, so the default path keeps its iteration order. I write the comparator as an anonymous class rather than a lambda to match the file's plain Java style and stay safe on older language levels.

Edge cases. A null map still leaves the list empty because the whole block stays inside if(list!= null). An empty map gives an empty entries list, and sorting it does nothing. Collections.sort is stable, but a map can hold at most one null key, so stability only matters in theory. Values are still cast to AccountConfig exactly as before, so a value of another type still throws ClassCastException and ends in the same catch and log line. The log message inside the loop is unchanged.

Examples. Suppose the store returns a map whose iteration yields keys 7, 2, 5 with accounts X, Y, Z. Today the adapter receives [X, Y, Z]. With newInstance(0) it still receives [X, Y, Z]. With newInstance(0, true) it receives [Y, Z, X], ordered by keys 2, 5, 7. Now suppose the map iterates a null key with account N and then key 4 with account F. The default gives [N, F]. Sorting gives [F, N], because the null key goes last instead of throwing.

Columns are untouched. mColumnCount is still read with getInt("column-count"), which gives 0 for a missing key. The mColumnCount <= 1 check still picks the linear list, and larger values still pick a grid. The new read uses getBoolean("sort-by-key"), which returns false when the key is absent. A Bundle built by some older path without the entry therefore keeps the iteration order. I note that beside the existing getInt comment.

Comments need mending. The header comment at the top of the file describes onCreateView loading accounts and handing them to EmailAdapter, so it should mention the optional key order. The inline comment that says the keys are ignored becomes false once they can drive the order. It should say rows follow iteration order unless mSortByKey asks for ascending keys. The new field gets a short javadoc in the style of mColumnCount's, and the new factory gets one pointing back to newInstance(int).

The imports gain java.util.Collections and java.util.Comparator, kept in alphabetical order between ArrayList and List. Nothing else is needed, since Map.Entry and ArrayList are already used. No stored format changes. The "mail" key and the shape of the map are read exactly as before. The new argument lives only in the fragment's own Bundle, so nothing saved elsewhere depends on it.

A test should pin down several things. newInstance(n) and newInstance(n, false) produce the same account order as the map's iteration. newInstance(n, true) produces ascending keys, using a map whose iteration order is deliberately not sorted, such as a LinkedHashMap filled 7, 2, 5. A null key ends up last rather than emptying the list. After recreation from the saved arguments, the sort flag is still in effect. It is also worth checking that a null map under the "mail" key still yields an adapter with no rows, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Shows stored mail accounts in a list or grid. newInstance puts the column count in the
  * arguments, and onCreate reads it back before onCreateView runs. onCreateView loads every
  * AccountConfig stored under the "mail" key in PreferenceStore and hands the list to an
- * EmailAdapter.
+ * EmailAdapter. By default rows follow the stored map's iteration order; a fragment built with
+ * sortByKey set lists them in ascending order of their stored key instead.
  */
 package com.norribex.vantage.vantagemdm.ui.fragments;
 
@@ -23,6 +24,8 @@
 import com.norribex.vantagemdm.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      */
     private int mColumnCount = 4;
 
+    /**
+     * When true, accounts are listed in ascending order of the Integer key they are stored under,
+     * with a null key last. When false, rows follow the map's iteration order.
+     */
+    private boolean mSortByKey = false;
+
     public EmailListFragment() {
         // Empty constructor needed for instantiation
     }
@@ -43,9 +52,18 @@
      * empty constructor.
      */
     public static EmailListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but sortByKey asks for the accounts to be listed in
+     * ascending order of their stored key instead of the map's iteration order.
+     */
+    public static EmailListFragment newInstance(int columnCount, boolean sortByKey) {
         EmailListFragment fragment = new EmailListFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
+        args.putBoolean("sort-by-key", sortByKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +75,28 @@
             List<AccountConfigResponse.AccountConfig> accounts = new ArrayList<>();
 
             PreferenceStore pref = new PreferenceStore(getContext());
-            // Values are cast to AccountConfig below. The Integer keys are ignored, so rows follow
-            // the map's iteration order, and a null map leaves the list empty.
+            // Values are cast to AccountConfig below. Rows follow the map's iteration order unless
+            // mSortByKey asks for ascending keys, and a null map leaves the list empty.
             Map<Integer, Object> list = pref.getObjectMap("mail", AccountConfigResponse.AccountConfig.class);
             if(list!= null) {
-                for (Map.Entry<Integer, Object> entry : list.entrySet()) {
+                List<Map.Entry<Integer, Object>> entries = new ArrayList<>(list.entrySet());
+                if (mSortByKey) {
+                    Collections.sort(entries, new Comparator<Map.Entry<Integer, Object>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Object> a, Map.Entry<Integer, Object> b) {
+                            Integer ka = a.getKey();
+                            Integer kb = b.getKey();
+                            if (ka == null) {
+                                return kb == null ? 0 : 1;
+                            }
+                            if (kb == null) {
+                                return -1;
+                            }
+                            return ka.compareTo(kb);
+                        }
+                    });
+                }
+                for (Map.Entry<Integer, Object> entry : entries) {
                     AppLogger.logInfo("[EmailFragment] inside onCreateView() " + entry.getValue());
                     accounts.add((AccountConfigResponse.AccountConfig) entry.getValue());
                 }
@@ -90,6 +125,8 @@
         if (getArguments() != null) {
             // getInt gives 0 for a missing key, which selects the single-column list.
             mColumnCount = getArguments().getInt("column-count");
+            // getBoolean gives false for a missing key, which keeps the map's iteration order.
+            mSortByKey = getArguments().getBoolean("sort-by-key");
         }
     }
 }
